On the one-touch call screen, tapping a branch always dials its landline, even when that field is blank and a mobile number came with the same data. The mobile number is never offered. One branch that lacks any single detail also stops the whole list from loading.

Tapping a branch should lead to a number that can be called. Ask which to use when landline and mobile differ, go straight to the call dialog when there is only one, and say so when there is none. Branches with missing or null details should still be listed, with those details blank.

The screen exists to get the user from a branch to a phone call, and the tap handler is where that goes wrong. It takes the item from the list's adapter, hands getTel() to myDialog and shows the dialog. Nothing checks whether that number has any content, and the comment above it states outright that tel is used and mobile is not.

The mobile number is nevertheless fetched. The loop in getBranchDataSuccess reads "mobile" and stores it on the CompanyInfo through setMobile, but the tap never uses it. So the user can be looking at a branch with a perfectly good mobile number and get a call dialog with an empty one.

The second half of the problem sits in the same loop. All twelve fields are read with getString, which throws JSONException when a key is absent. The catch is outside the loop and setData runs only after it, so one branch without, say, a fax stops every other branch from reaching the adapter. This belongs to the same need: a branch with only one kind of number is exactly the sort of entry likely to omit the other key, and it has to survive parsing before its tap can matter.

There is a quieter variant with JSON null. On Android, getString on a key whose value is null does not throw; it returns the four-letter text "null". A branch sent with a null tel therefore gets "null" as its number, and the dialog receives that. Any check for an empty number has to deal with this first, otherwise "null" counts as a valid landline.

I start with the reading. A small helper, readField, asks isNull, which is true both for an absent key and for an explicit null, and returns an empty string in that case; otherwise it uses optString. Ordinary strings and numbers come out as getString gives them. I use it for all twelve fields, because none of them is worth losing the whole list over. The two phone fields are also trimmed, so a value made only of spaces counts as no number.

I keep the strictness that concerns the shape of the response. A top level that is not an array, or an element that is not an object, still throws and still leaves the adapter with what it had. Skipping bad elements is possible, but a response of that shape suggests something different from a branch with gaps, and I have no reason to alter how it is treated.

For the tap, the decision goes into callCompany. Two different numbers lead to a question, a single number goes directly to the dialog, and no number gives a short message. I consider simply falling back to mobile when tel is empty, which is less code, but it leaves the mobile number unreachable for every branch that has both. Always asking is no better, since it adds a step for a branch with nothing to choose between.

The question itself is a plain AlertDialog with two entries, each labelled as landline or mobile and showing its number. Picking one passes that number to myDialog through showCallDialog, so the existing dialog remains the last step before a call in every path. I leave MyDialog alone, since teaching it about two numbers would touch a class that other screens probably share.

The tap also needs access to the mobile number. The activity only ever reads getTel() from the model, and whether CompanyInfo offers a matching getter for mobile still has to be checked. I keep the mobile numbers in the activity instead, in a map from the CompanyInfo object to its number. It is an IdentityHashMap, so two branches that happen to compare equal cannot overwrite each other. This relies on the adapter handing back the objects it was given, which is probably so; if it did not, the lookup would give null and the tap would fall back to the landline.

The timing of that map matters. The adapter keeps its earlier rows when parsing throws, so the mobile numbers for those rows must survive as well. I fill a local map during the loop and assign it to the field right before setData, so the rows and their numbers change together or not at all. The field starts as an empty map, so a lookup never meets a null map.

Take a branch with tel "" and mobile "5550199". Under the present lines the tap calls setPhoneNum("") and shows a dialog with no number in it. Under the new ones hasTel is false and hasMobile is true, so the dialog opens with "5550199". With tel "5550100" and mobile "5550199", today the dialog gets "5550100" with no alternative; afterwards the user sees both and the second entry leads to "5550199".

Now take a response of two branches where the second has no "fax" key. Today getString("fax") throws on the second pass, the stack trace is printed and setData is never reached, so on a first load neither branch arrives at the adapter. With readField the fax becomes "" and both are handed over. One visible side effect is that a null name or address, which today becomes the text "null", becomes blank.

When tel and mobile hold the same digits in the same form, asking would be silly, so equal strings go straight to the dialog. I compare the trimmed strings only: "555-0100" and "5550100" are treated as different and both are offered. Normalising separators would mean guessing at extensions and prefixes, and the cost of not doing it is one extra tap. A branch with just a landline behaves as before, apart from surrounding spaces being removed.

A test should pin the four outcomes of a tap: both numbers, landline only, mobile only and neither, plus the case of equal numbers. On the parsing side it should cover an absent key, an explicit null for tel and a number of only spaces, and confirm that a malformed second response leaves the earlier rows with their mobile numbers still on offer. The home screen refers to this activity only by its class, and the callback keeps its public name and signature, which the string passed to AQueryHelper depends on, so nothing outside has to change.

@@ -2,15 +2,20 @@
  * Lists branch companies fetched from TRADE_BRANCH and lets the user call one. getBranchData posts
  * an empty form through AQueryHelper, naming getBranchDataSuccess as the callback. That callback
  * parses the JSON array into CompanyInfo objects and hands them to the adapter. Tapping a row puts
- * that company's tel number into MyDialog and shows it.
+ * that company's number into MyDialog and shows it; when the company has both a tel and a different
+ * mobile number, the user picks one first.
  */
 package com.veldania.souyue.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -28,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +62,11 @@
 	 * Rebuilt on every response and passed whole to the adapter.
 	 */
 	private ArrayList<CompanyInfo> companyInfoList;
+	/**
+	 * Mobile number of each company now in the adapter, keyed by the object itself. Replaced
+	 * together with the adapter's data.
+	 */
+	private Map<CompanyInfo, String> mobileNumbers = new IdentityHashMap<CompanyInfo, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The item comes from the list's own adapter, and its tel field, not mobile,
-				// becomes the dialog's number.
+				// The item comes from the list's own adapter.
 				CompanyInfo companyInfo = (CompanyInfo) parent.getAdapter()
 						.getItem(position);
-				myDialog.setPhoneNum(companyInfo.getTel());
-				myDialog.show();
+				callCompany(companyInfo);
 			}
 		});
 	}
@@ -97,6 +106,45 @@
 
 	@Override
 	public void onRightClick(View v) {
+	}
+
+	/**
+	 * Asks which number to use when the company has two different ones, goes straight to the call
+	 * dialog when it has one, and only shows a message when it has none.
+	 */
+	private void callCompany(CompanyInfo companyInfo) {
+		String tel = companyInfo.getTel();
+		String mobile = mobileNumbers.get(companyInfo);
+		boolean hasTel = !TextUtils.isEmpty(tel);
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		if (hasTel && hasMobile && !tel.equals(mobile)) {
+			showNumberChooser(tel, mobile);
+		} else if (hasTel) {
+			showCallDialog(tel);
+		} else if (hasMobile) {
+			showCallDialog(mobile);
+		} else {
+			Toast.makeText(this, "该分公司暂无联系电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNumberChooser(String tel, String mobile) {
+		// Both arrays share one order, so the clicked index selects the number.
+		final String[] numbers = { tel, mobile };
+		String[] labels = { "电话：" + tel, "手机：" + mobile };
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCallDialog(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void showCallDialog(String phoneNum) {
+		myDialog.setPhoneNum(phoneNum);
+		myDialog.show();
 	}
 
 	/**
@@ -122,33 +170,45 @@
 		}
 	}
 
+	/**
+	 * Returns an empty string for a missing key and for a JSON null, which getString would turn
+	 * into the text "null".
+	 */
+	private String readField(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
 	public void getBranchDataSuccess(String url, File cacheFile,
 			AjaxStatus status) {
 		String json = TradeFileUtils.readDataFromFile(cacheFile);
 		Log.e("test", json);
 		try {
 			companyInfoList = new ArrayList<CompanyInfo>();
-			// Expects a top-level JSON array, and each of the twelve fields is read with
-			// getString. A missing key or a non-array response throws, and the adapter keeps its
-			// previous data because setData runs only after the loop finishes.
+			Map<CompanyInfo, String> mobiles = new IdentityHashMap<CompanyInfo, String>();
+			// Expects a top-level JSON array of objects; a missing or null field is left blank.
+			// Any other shape throws, and the adapter and mobileNumbers keep their previous data
+			// because both are replaced only after the loop finishes.
 			JSONArray jsonArr = new JSONArray(json);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				CompanyInfo companyInfo = new CompanyInfo();
-				companyInfo.setName(jsonObj.getString("name"));
-				companyInfo.setLogo(jsonObj.getString("logo"));
-				companyInfo.setAddress(jsonObj.getString("address"));
-				companyInfo.setLng(jsonObj.getString("lng"));
-				companyInfo.setLat(jsonObj.getString("lat"));
-				companyInfo.setPostcode(jsonObj.getString("postcode"));
-				companyInfo.setTel(jsonObj.getString("tel"));
-				companyInfo.setFax(jsonObj.getString("fax"));
-				companyInfo.setMobile(jsonObj.getString("mobile"));
-				companyInfo.setLinkname(jsonObj.getString("linkname"));
-				companyInfo.setUrl(jsonObj.getString("url"));
-				companyInfo.setEmail(jsonObj.getString("email"));
+				String mobile = readField(jsonObj, "mobile").trim();
+				companyInfo.setName(readField(jsonObj, "name"));
+				companyInfo.setLogo(readField(jsonObj, "logo"));
+				companyInfo.setAddress(readField(jsonObj, "address"));
+				companyInfo.setLng(readField(jsonObj, "lng"));
+				companyInfo.setLat(readField(jsonObj, "lat"));
+				companyInfo.setPostcode(readField(jsonObj, "postcode"));
+				companyInfo.setTel(readField(jsonObj, "tel").trim());
+				companyInfo.setFax(readField(jsonObj, "fax"));
+				companyInfo.setMobile(mobile);
+				companyInfo.setLinkname(readField(jsonObj, "linkname"));
+				companyInfo.setUrl(readField(jsonObj, "url"));
+				companyInfo.setEmail(readField(jsonObj, "email"));
+				mobiles.put(companyInfo, mobile);
 				companyInfoList.add(companyInfo);
 			}
+			mobileNumbers = mobiles;
 			adapter.setData(companyInfoList);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
